Changing the profile picture on the profile screen is unreliable. If I pick a new photo and tap commit before its upload has finished, the old picture is saved and the screen closes. If the upload fails, the preview still shows the new photo even though it will never be saved. If I finish real-name verification after uploading a new picture, the reload throws the new picture away. I want the screen to wait for a running upload before committing, to put the preview back when an upload fails, and to keep an uploaded but uncommitted picture across a reload.

The head image flow on this screen has two steps. Picking a photo comes back through onActivityResult, which previews the local file with Glide, stores it in strHeadimg and calls postData straight away. Only when that upload reply reaches doWork does strHeadImg, the URL that postData2 sends as headimg, change to the server URL. Between those moments the preview and strHeadImg disagree. The field comment on strHeadImg says so itself: committing before the reply sends the old URL.

That gap leads to three concrete failures. First, a commit during the upload. The user picks a photo and taps the commit button at once. postData2 passes its nickname, length and ischeck checks and sends headimg with the URL loaded by postData3. On code "000" the success dialog appears, its button posts Login_Update_UI and finishes the screen. The upload reply arrives afterwards and updates a field nobody reads again. The user has seen the new face on screen and received a success message, but the server keeps the old picture.

Second, a failed upload. onFailed only shows the network toast, and onFinally only shows the message for code "-1". Nothing resets ivHeadImg, so the preview keeps showing the local file. A later commit sends the previous strHeadImg, and the screen no longer shows what is being saved.

Third, a reload. postData3 reruns after a successful real-name dialog. Its doWork sets strHeadImg to userMsg.getHeadimg() without condition and loads that same URL into ivHeadImg. Suppose a photo was uploaded but not committed. The reload overwrites strHeadImg with the stored URL and repaints the old picture, so the upload is silently lost. The comment at the top of postData3 already admits that a reload discards text edits. Text the user can simply retype. A picture that has already gone through an upload is more costly to lose, and the screen has nothing else that remembers it.

All three come from the same missing piece. The activity does not know whether an upload is running, whether the latest one succeeded, or which uploaded URL is still waiting for a commit. So I track the upload's lifecycle in a few fields. isUploadingHeadImg is true from the moment postData sends until the upload is settled. headImgUploaded is reset when postData starts and set in its doWork, so the end of the upload can tell success from failure. pendingHeadImg holds the URL of an uploaded but uncommitted picture. commitAfterUpload records that the user tapped commit while the upload was running.

For the commit I considered two options. One simply refuses with a toast and makes the user tap again later. The other remembers the tap and runs the commit once the upload succeeds. A refusal is easy to miss, and the user would have to guess when to try again. So postData2, after its existing checks, sets commitAfterUpload and shows "头像上传中，上传完成后将自动提交" if an upload is running. The nickname, length and ischeck checks stay in the same order with the same messages. Only after they pass does the wait come into play, so a nickname that is invalid anyway is still reported at once.

The end of the upload runs through a single private method, finishHeadImgUpload. The upload's doWork calls it right after storing the URL. onFailed and onFinally call it too, because I cannot be sure the listener reaches onFinally on every path, and a flag that stays stuck would block commits forever. The method returns at once if isUploadingHeadImg is already false, so only the first call has any effect. On success it runs postData2 again if a commit was waiting. On failure it clears strHeadimg and loads strHeadImg back into ivHeadImg, so the preview again shows the picture a commit would really send. A waiting commit is then dropped with "头像上传失败，资料未提交，请重新选择头像". I would rather not submit the rest of the profile with a picture the user no longer expects.

One assumption needs checking. A failure reported through code "-1" must not reach doWork before onFinally. The listener probably calls doWork only for a successful reply and calls onFinally after it. If so, a "-1" reply leaves headImgUploaded false and is treated as a failure. A success is settled inside doWork only if doWork runs before onFinally, so its order relative to onFinally matters there too.

For the reload, postData3 now uses pendingHeadImg for strHeadImg when one exists, and the stored URL otherwise. It also skips the Glide load when a picked image is pending or still uploading, because the preview already shows that picture. While an upload runs, the reload still sets strHeadImg to the stored URL. That is fine: a success then overwrites it, and a failure reverts the preview to exactly that stored picture. I also update the comment at the top of postData3, because "rewrites every form field" is no longer true for the head image.

selectPic gets a guard too. A second pick during an upload would start a second request, and two doWork replies could land in either order. The last reply would then decide strHeadImg no matter which photo the preview shows. So selectPic shows "头像上传中，请稍候" and returns until the first upload has settled. That also ensures a revert after a failure restores the right picture.

Here is one example with the new lines. A user picks photo A and taps commit within a second. Before, the request goes out with the originally loaded headimg URL, the dialog confirms, and photo A is never saved. Now the toast says the commit will follow. The upload reply sets strHeadImg and pendingHeadImg to A's URL, and finishHeadImgUpload calls postData2. postData2 revalidates, re-reads the text fields and sends A's URL. Because the fields are read at that moment, any text typed while waiting is included, which is what the user sees when the dialog appears.

Another example: a user uploads photo B successfully, does not commit, and completes real-name verification. Before, the reload resets strHeadImg to the stored URL and repaints the old picture. Now pendingHeadImg is B's URL, so strHeadImg stays B and the preview is untouched. If B's upload had failed instead, the preview returns to the stored picture right away, and a later commit sends that picture, which matches the screen.

The class header, the strHeadImg field comment and the comment in onActivityResult also need new wording, since they describe the old timing. The request fields and headers stay exactly as they were, so the server sees nothing new. Tests should cover four cases. A commit during an upload is sent once, only after success, with the new URL. A failed upload restores the preview and drops the waiting commit. A reload after a successful upload keeps its URL. A second pick is refused while an upload runs. The double entry into finishHeadImgUpload should also be pinned down, so that a success never submits the profile twice.

@@ -4,8 +4,9 @@
  * state in fields. Tapping the head image opens TakePhotoActivity, whose returned file is
  * previewed and then uploaded by postData; that reply replaces strHeadImg with the server URL. The
  * commit button runs postData2, which validates the nickname and review flag, then sends the text
- * fields together with the stored sex, strAge and strHeadImg. All three requests carry the login
- * id and ticket from preferences.
+ * fields together with the stored sex, strAge and strHeadImg. A commit tapped while a head image
+ * upload runs waits for that upload and is sent once it succeeds; a failed upload puts the preview
+ * back to strHeadImg. All three requests carry the login id and ticket from preferences.
  */
 package com.welvano.Mine;
 
@@ -102,13 +103,33 @@
     private Integer ischeck;
     /**
      * The URL sent as headimg on commit. It starts as the loaded URL and is replaced when an
-     * upload reply arrives, so committing before then sends the old one.
+     * upload reply arrives. A commit tapped while an upload runs waits for that upload instead of
+     * sending the old URL.
      */
     private String strHeadImg;
     /**
      * The local file picked in onActivityResult, which postData sends as the image part.
      */
     File strHeadimg;
+    /**
+     * True from the moment postData sends a picked head image until its reply or failure arrives.
+     */
+    private boolean isUploadingHeadImg;
+    /**
+     * Set by a successful upload reply, read when the upload finishes to tell success from
+     * failure.
+     */
+    private boolean headImgUploaded;
+    /**
+     * The URL of an uploaded head image that has not been committed yet. A profile reload keeps
+     * it instead of the server's stored image.
+     */
+    private String pendingHeadImg;
+    /**
+     * Set when the commit button is tapped during an upload; the commit then runs once the upload
+     * succeeds, or is dropped with a toast if it fails.
+     */
+    private boolean commitAfterUpload;
     /**
      * Whole years computed in the date picker; used only for the age label, never sent.
      */
@@ -149,8 +170,8 @@
     @Override
     public void postData3() {
         super.postData3();
-        // Also rerun after a successful real-name dialog, and each run rewrites every form field
-        // from the server, discarding unsaved edits.
+        // Also rerun after a successful real-name dialog. Each run rewrites the text fields from
+        // the server, discarding unsaved edits, but keeps a head image picked on this screen.
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.getGeneral, RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
@@ -169,7 +190,12 @@
                 ischeck = userMsg.getIscheck();
                 nickname = userMsg.getNickname();
                 etNickname.setText(nickname);
-                strHeadImg = userMsg.getHeadimg();
+                // A head image uploaded here but not yet committed wins over the stored one.
+                if (pendingHeadImg != null) {
+                    strHeadImg = pendingHeadImg;
+                } else {
+                    strHeadImg = userMsg.getHeadimg();
+                }
                 tvPhone.setText(userMsg.getPhone());
                 tvUserId.setText(userMsg.getUserid());
                 // An empty agenum shows the prompt label and leaves ageNum unchanged.
@@ -186,10 +212,14 @@
                     strAge = userMsg.getAge();
                 }
                 RequestOptions options = new RequestOptions().placeholder(R.mipmap.deer);
-                Glide.with(baseContent)
-                        .load(userMsg.getHeadimg())
-                        .apply(options)
-                        .into(ivHeadImg);
+                // While a picked image is uploading or waiting for commit, the preview already
+                // shows it, so the stored image is not loaded over it.
+                if (pendingHeadImg == null && !isUploadingHeadImg) {
+                    Glide.with(baseContent)
+                            .load(userMsg.getHeadimg())
+                            .apply(options)
+                            .into(ivHeadImg);
+                }
                 signature = userMsg.getSignature();
                 etSignature.setText(userMsg.getSignature());
                 company = userMsg.getCompany();
@@ -231,6 +261,8 @@
         super.postData();
         // Sends strHeadimg as the image part, so it is called only after onActivityResult has set
         // that file.
+        isUploadingHeadImg = true;
+        headImgUploaded = false;
         mRequest = NoHttp.createStringRequest(Api.baseUrl + Api.uploadImg, RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
                 .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
@@ -244,12 +276,16 @@
                 // The returned URL becomes what postData2 submits; the preview already shows the
                 // local file.
                 strHeadImg = resultObjBean.getUrls();
+                pendingHeadImg = strHeadImg;
+                headImgUploaded = true;
+                finishHeadImgUpload();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 showToast("网络君去寻找诗和远方了");
+                finishHeadImgUpload();
             }
 
             @Override
@@ -258,8 +294,39 @@
                 if (code.equals("-1")) {
                     showToast(message);
                 }
+                finishHeadImgUpload();
             }
         }, true);
+    }
+
+    /**
+     * Ends the head image upload that postData started. A failed upload puts the preview back to
+     * strHeadImg, the image that a commit would actually send, and drops the local file. A commit
+     * that was waiting for the upload runs now if the upload succeeded and is dropped otherwise.
+     * Only the first call per upload does anything, since several callbacks may reach it.
+     */
+    private void finishHeadImgUpload() {
+        if (!isUploadingHeadImg) {
+            return;
+        }
+        isUploadingHeadImg = false;
+        boolean waitingCommit = commitAfterUpload;
+        commitAfterUpload = false;
+        if (!headImgUploaded) {
+            strHeadimg = null;
+            RequestOptions options = new RequestOptions().placeholder(R.mipmap.deer);
+            Glide.with(baseContent)
+                    .load(strHeadImg)
+                    .apply(options)
+                    .into(ivHeadImg);
+            if (waitingCommit) {
+                showToast("头像上传失败，资料未提交，请重新选择头像");
+            }
+            return;
+        }
+        if (waitingCommit) {
+            postData2();
+        }
     }
 
     @Override
@@ -267,6 +334,11 @@
         super.selectPic();
         // Flag 5 is not 4, so hasPermission checks storage rather than the camera, and the reply
         // comes back under request code 102.
+        // A second pick while the first upload runs would race it for strHeadImg, so it waits.
+        if (isUploadingHeadImg) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
         startActForResult(5, 102);
     }
 
@@ -368,7 +440,8 @@
                             .apply(options)
                             .into(ivHeadImg);
                     strHeadimg = file;
-                    // The upload starts at once, but strHeadImg changes only if it succeeds.
+                    // The upload starts at once, but strHeadImg changes only if it succeeds; if
+                    // it fails the preview goes back to strHeadImg.
                     postData();
                 }
                 break;
@@ -394,6 +467,13 @@
         }
         if (ischeck == null || ischeck == 0) {
             showToast("会员信息审核中，请耐心等待。。。");
+            return;
+        }
+        // A head image still uploading would leave strHeadImg at the old URL, so the commit waits
+        // and runs again from finishHeadImgUpload once the upload succeeds.
+        if (isUploadingHeadImg) {
+            commitAfterUpload = true;
+            showToast("头像上传中，上传完成后将自动提交");
             return;
         }
         // Text fields are read only after validation passes; sex, strAge and strHeadImg come from
